When the Keystore still lists the vault's alias but can no longer hand back a usable key, the vault breaks for good. `read` throws instead of returning an empty string, and every `write` fails with "Could not encrypt …". The settings screen can then never save a match id again until the app's data is wiped. The vault should recover by itself: put a working key in place of the unusable one, let values sealed under the old key read as empty as they already do when a key is lost, and let new writes succeed.

The vault keeps one AES-256 GCM key under a single alias in the Android Keystore. `key()` is synchronized and calls `loadOrCreateKey`. If the alias is listed, that method returns `(SecretKey) store.getKey(ALIAS, null)` as it is. Only when the alias is absent does it build a `KeyGenParameterSpec` and generate a key. `key()` wraps any exception into `IllegalStateException("Android Keystore unavailable")`, and its own comment says that `read` does not catch that type.

That leaves two dead ends. In the first, the alias exists but `getKey` throws `UnrecoverableKeyException`, or returns something that is not a `SecretKey` and so fails the cast. `key()` then throws on every call, so both `read` and `write` blow up, and they keep doing so for as long as the entry sits there. In the second, the key loads but the Keystore refuses it in `cipher.init`. `read` turns the `InvalidKeyException` into "", which is fine. `write` wraps it into `IllegalStateException("Could not encrypt " + name)`, every time. Nothing ever deletes the alias, so the app cannot get out of either state. The view model writes the trimmed match id through the vault and reads the API url and match id back at start, so one bad entry would stop settings from working for good.

Any value sealed under an unusable key is already lost, so deleting that key costs nothing. The fix is to let a fresh key take its place. In `loadOrCreateKey`, a small `storedKey` helper returns the entry only when it really is a `SecretKey`, and returns null on `UnrecoverableKeyException`. When the alias is listed but that helper gives null, the entry is deleted and generation runs as if the alias had been missing. I move generation into its own `generateKey` method with the same spec, so the replacement path and the first-use path build identical keys. The stored layout stays the same: 12-byte IV plus ciphertext with its tag, Base64 without wrapping. Existing values under a healthy key therefore read exactly as before.

For the refusal in `cipher.init` I keep the recovery in `write` only. `read` already answers "" for an `InvalidKeyException`, and that matches its documented behaviour for a lost key. Regenerating from inside a read would throw the key away on a path that has nothing to save. In `write`, a failing encrypt init is caught once and retried with a replacement key. If the retry also fails, the `InvalidKeyException` escapes into the existing `GeneralSecurityException` handler. The caller then gets the same `IllegalStateException` with the same message as today, so a Keystore that is truly broken is still reported.

One obvious alternative is to catch the failure and call `loadOrCreateKey` again. That would just load the same broken entry. Another is to always delete and regenerate on any failure, which has a race. Two threads can both fail on the old key and both replace it, and the second replacement destroys the key the first thread has just sealed a value with. That value would silently read as "" afterwards. To prevent this I add a static counter of replacements, guarded by the class lock. `write` reads the counter and fetches the key inside one `synchronized (KeystoreVault.class)` block, so the pair is consistent unless `key()` itself had to replace an entry. `replaceKey(seen)` is synchronized on the same lock. It only deletes and regenerates when the counter still equals `seen`. Otherwise it returns `key()`, which is already the newer key. The lock is reentrant, so calling `key()` from inside `replaceKey` is safe. The existing guarantee that two first uses cannot both generate a key still holds, because every generation path runs under that one lock.

Take a device where the alias is listed but `getKey` throws `UnrecoverableKeyException`, and prefs hold an old sealed match id. Today `read("enc_match_id")` throws `IllegalStateException("Android Keystore unavailable")`, and `write("enc_match_id", "74205")` throws as well. With the change, the first `key()` deletes the entry and generates a new key. The read then fails the GCM check and returns "". The write stores 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, and the next read returns "74205".

Now take a key that loads but is refused at encrypt init. Today the write of "74205" ends in `IllegalStateException("Could not encrypt enc_match_id")`. With the change, the catch sees `seen` equal to the counter, replaces the key, seals the value and stores it. A read made before that write still returns "", as it does today.

Two behaviours change in ways a caller can notice. First, `read` no longer throws when the stored entry is unrecoverable or of the wrong kind; it returns "" instead. Second, `write` succeeds in both dead-end cases. Keystore failures that are not about the entry, such as `store.load` failing, still surface as `IllegalStateException` from `key()`, so the comment there stays true. The header comment claims the key is only ever "loaded … or generated there on first use", which stops being true, so I extend it to describe the replacement. I also need three imports from `java.security`: `Key`, `InvalidKeyException` and `UnrecoverableKeyException`. `replaceKey` wraps its failures the same way `key()` does, so callers see one exception type.

I do not clear other preferences when a key is replaced. The same file also holds plain settings such as `theme_mode` and `dynamic_color`, and the vault cannot tell which names it sealed. The stale encrypted entries simply keep reading as "" until they are next written, which is what already happens after a key loss.

A test should pin down several things. First, after the alias is made unusable, `read` of an old name returns "" rather than throwing. Second, a following `write` of "74205" round-trips. Third, a stale `seen` passed to `replaceKey` leaves the current key alone, so a value written just before still decrypts. The last check needs a Keystore that can be driven into these states, and I still have to check how well the test environment fakes the AndroidKeyStore provider.

@@ -1,6 +1,8 @@
 /*
  * Stores named strings in a private SharedPreferences file. Each string is encrypted with one
  * AES-256 GCM key, which is loaded from the Android Keystore or generated there on first use.
+ * A key the Keystore still lists but can no longer return or use is deleted and replaced; values
+ * sealed with it then read as empty, and new writes go through under the fresh key.
  * write lets the cipher choose a fresh IV and stores Base64 of the IV plus the ciphertext. read
  * reverses this and returns an empty string when nothing is stored or decryption fails.
  */
@@ -15,7 +17,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,6 +32,9 @@
  */
 public final class KeystoreVault {
     private static final String ALIAS = "cricket_vault_key";
+
+    /** How many times an unusable key has been replaced; guarded by the class lock. */
+    private static int replacements;
 
     public final SharedPreferences prefs;
 
@@ -47,10 +55,48 @@
         }
     }
 
+    /**
+     * Deletes the key under ALIAS and generates a new one, unless another caller has replaced the
+     * key since seen was read from replacements; then the key now stored is returned instead.
+     */
+    private static synchronized SecretKey replaceKey(int seen) {
+        if (replacements != seen) return key();
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            store.deleteEntry(ALIAS);
+            replacements++;
+            return generateKey();
+        } catch (Exception e) {
+            throw new IllegalStateException("Android Keystore unavailable", e);
+        }
+    }
+
     private static SecretKey loadOrCreateKey() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+        if (store.containsAlias(ALIAS)) {
+            SecretKey stored = storedKey(store);
+            if (stored != null) return stored;
+            // The alias is listed but yields no usable key. Nothing sealed under it can be read
+            // back, so the entry makes way for a new key instead of failing every call.
+            store.deleteEntry(ALIAS);
+            replacements++;
+        }
+        return generateKey();
+    }
+
+    /** The key under ALIAS, or null when the entry is no secret key or cannot be recovered. */
+    private static SecretKey storedKey(KeyStore store) throws GeneralSecurityException {
+        try {
+            Key entry = store.getKey(ALIAS, null);
+            return entry instanceof SecretKey ? (SecretKey) entry : null;
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+    }
+
+    private static SecretKey generateKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -81,8 +127,20 @@
     public void write(String name, String value) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            int seen;
+            SecretKey current;
+            synchronized (KeystoreVault.class) {
+                seen = replacements;
+                current = key();
+            }
             // No IV is passed, so the cipher chooses one, and getIV below returns it.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, current);
+            } catch (InvalidKeyException e) {
+                // The Keystore still holds the alias but refuses its key. Whatever it sealed is
+                // already unreadable, so a fresh key takes its place and the write goes ahead.
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey(seen));
+            }
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // sealed holds the ciphertext plus the 16-byte tag: "abc" gives 3 + 16 = 19 bytes, 31
             // bytes with the IV, and 44 characters once Base64 encoded.
